In STACK mode the incoming page always starts at half size and grows to full size as the swipe finishes. That starting size is fixed inside the pager, so a screen that wants a subtler effect (starting at 80 %, say) or a stronger one cannot get it without copying the class. Callers should be able to choose the starting scale of the stacked page, anywhere from 0 to 1. The page should still reach full size at the end of the swipe. Out-of-range values should be rejected, and the default should stay exactly as it is today.

Today effectStack computes the right page's scale as positionOffset * STACK_SCALE_MAX + (1 - STACK_SCALE_MAX), with STACK_SCALE_MAX a private static final of 0.5f. Because that is a compile-time constant, the page behind always starts at half size at offset 0 and reaches 1.0 at offset 1. The class already lets callers choose the effect type through setType, so the amount of the effect is the obvious next knob. The player controller holds the pager as a CustomizedViewPager and can reach any public setter on it.

The naming is part of the awkwardness too. STACK_SCALE_MAX is not a maximum of anything the user sees. It is the span of the scale, which only happens to equal the starting scale because both are 0.5. If the value is to become configurable, I want the thing being configured to be the starting scale, since that is what a caller reasons about. So I turn the constant into DEFAULT_STACK_MIN_SCALE = 0.5f and add an instance field mStackMinScale initialised from it. The formula becomes mStackMinScale + positionOffset * (1 - mStackMinScale). It is still linear in the offset, starts at the chosen scale at offset 0 and always ends at exactly 1 at offset 1.

Another option the code suggests is exposing the span itself, keeping the old formula with a field in place of the constant. Then a caller setting 0.2 would get 0.8 + 0.2 * offset. That works, but it means the caller has to think in "1 minus what I want". It also makes the end scale depend on getting the arithmetic right. Parameterising by the starting scale keeps the invariant that the page lands at full size built into the formula.

Examples, with the default and with a custom value. At offset 0.5 and the default of 0.5, the old line gives 0.5 * 0.5 + 0.5 = 0.75. The new line gives 0.5 + 0.5 * 0.5 = 0.75, so nothing changes for anyone who does not call the setter. At offset 0 both give 0.5, and at offset 1 both give 1.0. With setStackMinScale(0.8f), offset 0 gives 0.8 and offset 0.5 gives 0.8 + 0.5 * 0.2 = 0.9. The old code would have given 0.5 and 0.75 no matter what.

For the range, I accept 0 to 1 inclusive. A starting scale of 1 is legitimate: the page is then only pinned behind without shrinking. A starting scale of 0 is legal for setScaleX/setScaleY and just makes the page grow from nothing. Anything above 1 would make the incoming page shrink toward full size, and anything negative would mirror it, so both are errors. I write the check as !(minScale >= 0f && minScale <= 1f) so that NaN fails it too and throws IllegalArgumentException. A plain pair of < and > comparisons would let NaN slip through and poison every later scale. I add a matching getter so a caller can read back the value in use.

The new value is only read inside effectStack, which runs from onPageScrolled. A change therefore shows on the next scroll callback rather than immediately. That seems right: between swipes the right page sits behind the left one and is not being reshaped, and the translation line is untouched by this, so the pinning behaviour stays as it is. I do not re-apply the scale from the setter. That would mean fetching views from the adapter outside a scroll, which the class never does today.

The comments have to follow. The constant's javadoc currently describes the formula with the 0.5 baked in, so it becomes the description of the default with the general formula. The file header says the right page grows to full size, and I add that the starting scale defaults to half size and can be changed. The new setter documents its range and the exception.

A test should pin down four things. With no setter call, offsets 0, 0.5 and 1 give scales 0.5, 0.75 and 1.0 on the right view. After setStackMinScale(0.8f), offset 0.5 gives 0.9 and offset 1 still gives 1.0. Values of 0 and 1 are accepted. Values of -0.1, 1.1 and NaN throw IllegalArgumentException and leave getStackMinScale unchanged.

@@ -2,8 +2,9 @@
  * ViewPager that, in STACK mode, reshapes pages during a swipe using views fetched from a
  * CustomizedPagerAdapter. Each scroll callback takes the page at the current position and the one
  * after it. It keeps the left page on top and scales and shifts the right one so that it stays
- * pinned behind while growing to full size. The effect runs only when the adapter was given
- * through setCustomizedAdapter.
+ * pinned behind while growing to full size. The size it starts from defaults to half and can be
+ * changed with setStackMinScale. The effect runs only when the adapter was given through
+ * setCustomizedAdapter.
  */
 package com.sonyericsson.video.widget;
 
@@ -20,13 +21,14 @@
  */
 public class CustomizedViewPager extends ViewPager {
     /**
-     * The right page's scale runs linearly from 0.5 at offset 0 to 1.0 at offset 1, e.g. 0.5 * 0.5
-     * + 0.5 = 0.75 at offset 0.5.
+     * Default scale of the right page at offset 0. The scale runs linearly from the starting scale
+     * at offset 0 to 1.0 at offset 1, e.g. 0.5 + 0.5 * (1 - 0.5) = 0.75 at offset 0.5.
      */
-    private static final float STACK_SCALE_MAX = 0.5f;
+    private static final float DEFAULT_STACK_MIN_SCALE = 0.5f;
 
     private CustomizedPagerAdapter mCustomizedAdapter;
     private PagerType mType = PagerType.STACK;
+    private float mStackMinScale = DEFAULT_STACK_MIN_SCALE;
 
     /**
      * Customized ViewPager constructor.
@@ -57,6 +59,30 @@
     }
 
     /**
+     * Set the scale the incoming page starts from in {@link PagerType#STACK} mode. The page grows
+     * linearly from this scale at offset 0 to full size at offset 1. The new value is used from
+     * the next scroll callback on.
+     *
+     * @param minScale Starting scale, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if minScale is outside 0 to 1 or is NaN
+     */
+    public void setStackMinScale(float minScale) {
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        mStackMinScale = minScale;
+    }
+
+    /**
+     * Get the scale the incoming page starts from in {@link PagerType#STACK} mode.
+     *
+     * @return Starting scale
+     */
+    public float getStackMinScale() {
+        return mStackMinScale;
+    }
+
+    /**
      * Set view pager adapter for customized ViewPager.
      *
      * @param adapter ViewPager adapter
@@ -84,7 +110,7 @@
             // The right page has a hardware layer only while it is mid-scroll; at an offset of
             // exactly 0 the layer is dropped.
             setLayer(right, positionOffset != 0);
-            float scale = positionOffset * STACK_SCALE_MAX + (1 - STACK_SCALE_MAX);
+            float scale = mStackMinScale + positionOffset * (1 - mStackMinScale);
             // Pages sit width + margin apart and scroll by positionOffsetPixels, so this
             // translation cancels the right page's motion and holds it at the left edge: width
             // 1080, margin 0 and 540 px give -540, taking it from 540 back to 0.
